When the deposit top-up screen is given new data while an earlier load is still running, results of the earlier load can land in the new screen's model, and a payment can then pair one deposit with another customer. A payment chosen right after an amount change may also carry the old amount, and one chosen before anything has loaded is sent without a real deposit. Payments must always use the amount, deposit and customer of the current screen, and choosing payment before its data has loaded should do nothing. Reloading the same screen must keep its data visible.

The presenter keeps its state in three places: `paramId`, `args` and the view model inside `modelSubject`. `setData` starts a chain that overwrites `args` as soon as the stored args arrive, then asks for account settings, and then zips those settings with the money format and the deposit. Nothing in that chain checks whether the screen has moved on. The zip step and `updateViewModel` read the shared `args` field, so two chains that overlap also share their input.

A concrete order shows the damage. Suppose `setData("a")` yields deposit "d1" for customer "c1", and `setData("b")` yields "d2" for "c2". The first chain has already requested "d1" when the second sets `args` to its own value and completes, so the model holds "d2" and "c2". Then the "d1" response arrives. `updateViewModel` takes `depositId` from the response and `customerId` from `args`, so the model becomes "d1" with "c2". `selectPayment` then builds a payment for deposit "d1" on behalf of customer "c2".

The reverse order is wrong as well. If the args for "a" arrive after those for "b", the second chain may reach the zip with `args` pointing at "a". It then calls `getDeposit` with "d1" and "c1", although the screen was opened for "b". Both cases have the same root, namely that a chain does not own the args it was started with.

The first part of the solution is therefore to pass the args down the chain as a parameter. I move the settings and zip steps into a `loadScreen` function that receives the `paramId` and the args of that load, and `updateViewModel` receives both too. The deposit request and the customer id written to the model then come from the same object, whatever another load does in the meantime. The field that remains, `loadedArgs`, is set only together with the model.

Private args alone do not stop a late result from replacing the newer screen's model, so `updateViewModel` also has to check that its `paramId` is still the current one. In the first example above, the late "d1" response then finds "b" in the field, returns false and leaves "d2" with "c2" in place. The same check runs as a filter when the args arrive, so an outdated load neither sends its customer to `pinnableInfoSender` nor goes on to request settings.

I consider unsubscribing the previous load instead. `PresenterRxObserver` belongs to a blocking presenter and probably shows progress that it takes away on completion or error, so cutting the subscription could leave that progress on screen. Letting an outdated chain end normally avoids the question. The cost is that a failure of an outdated load still reaches its observer, exactly as it does now. I leave that alone, because it does not affect what gets paid.

A counter that increases with each call to `setData` is another option, but comparing `paramId` suits this screen better. Two loads with the same id describe the same screen, so either result is valid for it. With a counter, a reload that fails would also invalidate an earlier load of the same id that succeeds, and the screen would stay empty for no good reason. Going from "a" to "b" and back to "a" is harmless too, since a late result for "a" is once more the right one.

The second weakness is in `setAmount` and `selectPayment`. Each one subscribes to its own `modelSubject.first()` and passes through `handleThreads()`, which probably moves the work to a background scheduler. Nothing orders the two reads. If the model holds 20 and the view calls `setAmount(50)` followed by `selectPayment()`, the payment may read the model before the new amount is stored and go out with 20. `setAmount` also copies a model it read a moment earlier, so it can overwrite deposit data that a load stores in between.

Both methods only need the current value, so I make them work during the call. `setAmount` reads `modelSubject.value` and emits the copy while holding a lock, and `selectPayment` takes its snapshot under the same lock. With the same calls, 50 is in the model before `selectPayment` starts, so the payment carries 50. A load writes under this lock as well, which means that neither the amount nor the loaded fields can be lost to a stale copy. Holding the lock while emitting is cheap, because the attached view receives the model through a debounce and not directly inside `onNext`.

One detail in `setAmount` must survive. The present filter compares the stored amount with the amount as given, not with the truncated one. With 12.34 in the model, an input of 12.349 passes the filter and emits 12.34 again. That looks redundant, but the view probably relies on the repeated model to reset a field with too many decimals. I keep the comparison as it is and explain it in a comment, so that nobody simplifies it away later.

The remaining gap is a payment chosen too early. After `setData` with a new id, the model is empty while `args` may still belong to the previous screen, and `selectPayment` sends that mixture to the payment form. I set `loadedArgs` to null together with the model reset, and `selectPayment` returns when it is null. Postponing the payment until the load finishes would be an alternative, but navigation that starts by itself after a slow load or a later retry would surprise the user. Testing for a blank `depositId` would be weaker, because it guesses at loading from a value instead of recording it.

Reloading the same id does not touch `loadedArgs` or the model, so the old data stays visible and payable until the new data replaces it. An amount entered before the load completes is also kept, since `updateViewModel` copies onto the latest model and does not set the amount. The constructor keeps its parameters, so `PresenterModule` and the generated factory, which both construct this class, are unaffected. The payment args are still stored inside `flatMap`, which leaves the storage call on the same scheduler as before.

Tests should control when each source emits. One should start "a" and "b", let "a" deliver its deposit last, and expect the payment args to contain "d2" and "c2". A second should deliver the args of "a" after those of "b" and expect no deposit request for "d1". A third should call `setAmount(50)` and `selectPayment()` back to back and expect 50. Two more should check that `selectPayment` stores nothing before the first load completes, and that it still works while the same id is being reloaded.

@@ -2,7 +2,8 @@
  * Drives the deposit top-up screen by keeping one view model in a BehaviorSubject. setData loads
  * the screen args by paramId, then account settings, and zips them with the club money format and
  * the deposit to fill that model. While a view is attached, model changes reach it debounced by 50
- * ms. setAmount and selectPayment read the latest model with first(). selectPayment stores payment
+ * ms. A load fills the model only while its paramId is the current one. setAmount and selectPayment
+ * act on the latest model during the call. Once data is loaded, selectPayment stores payment
  * form args and navigates with their id, and the payment result returns through ResultStorage
  * under a fixed key, which finishes the view with a success flag.
  */
@@ -43,51 +44,66 @@
 					 private val pinnableInfoSender: PinnableInfoSender) : BaseBlockingPresenter<AccountDepositReplenishmentView>(accountLogic), AccountDepositReplenishmentPresenter {
 	private var modelSubscription: Subscription? = null
 	private var paramId = ""
-	private var args = DepositReplenishmentArgs()
-	// Starts with an empty model, so first() in setAmount and selectPayment always has a value to
-	// read.
+	// The args behind the data in the model, or null until the current paramId has loaded.
+	private var loadedArgs: DepositReplenishmentArgs? = null
+	// Guards paramId, loadedArgs and every change of the model, so they always fit together.
+	private val stateLock = Any()
+	// Starts with an empty model, so setAmount and selectPayment always have a value to read.
 	private val modelSubject = BehaviorSubject.create<DepositReplenishmentViewModel>(DepositReplenishmentViewModel())
 	private val paymentResultKey: String = "account-deposit-replenishment-payment"
 
 	override fun setData(paramId: String) {
-		// Clears the model only when a different paramId arrives, so reloading the same id keeps
-		// the old data on screen until fresh data replaces it.
-		if (this.paramId != paramId) {
-			this.paramId = paramId
-			modelSubject.onNext(DepositReplenishmentViewModel())
+		synchronized(stateLock) {
+			// Clears the model only when a different paramId arrives, so reloading the same id
+			// keeps the old data on screen until fresh data replaces it.
+			if (this.paramId != paramId) {
+				this.paramId = paramId
+				loadedArgs = null
+				modelSubject.onNext(DepositReplenishmentViewModel())
+			}
 		}
 		argsStorage.getArgs(paramId, DepositReplenishmentArgs())
-				.doOnNext {
-					// Args are stored before the later flatMap steps run, because the zip reads
-					// args.depositId and args.customerId from this field.
-					args = it
-					putCustomerInfo()
-				}
-				.flatMap { depositArgs -> accountLogic.getSettingsDbFirst(depositArgs.customerId) }
+				// An outdated load ends here normally, so its observer still completes.
+				.filter { isCurrent(paramId) }
+				.doOnNext { putCustomerInfo(it) }
+				.flatMap { depositArgs -> loadScreen(paramId, depositArgs) }
+				.handleThreads()
+				.subscribe(PresenterRxObserver())
+	}
+
+	private fun isCurrent(paramId: String): Boolean = synchronized(stateLock) { this.paramId == paramId }
+
+	// Works only with the args passed in, because another load may run at the same time.
+	private fun loadScreen(paramId: String, args: DepositReplenishmentArgs): Observable<Boolean> {
+		return accountLogic.getSettingsDbFirst(args.customerId)
 				.flatMap { accountSettings ->
 					Observable.zip(
 							Observable.just(accountSettings),
 							countryLogic.getMoneyFormatForClub(accountSettings.defaultClubId),
 							depositLogic.getDeposit(args.depositId, args.customerId),
-							{ settings, format, deposit -> updateViewModel(settings, format, deposit) })
+							{ settings, format, deposit -> updateViewModel(paramId, args, settings, format, deposit) })
 				}
-				.handleThreads()
-				.subscribe(PresenterRxObserver())
 	}
 
-	private fun putCustomerInfo() {
+	private fun putCustomerInfo(args: DepositReplenishmentArgs) {
 		if (args.customerId.isNotBlank()) {
 			pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", args.customerId))
 		}
 	}
 
-	private fun updateViewModel(accountSettings: AccountSettings, moneyFormat: MoneyFormat?, deposit: AccountDeposit): Boolean {
-		(modelSubject).update {
-			it.copy(customerId = args.customerId,
-					clubId = accountSettings.defaultClubId,
-					depositId = deposit.id,
-					depositName = deposit.name,
-					moneyFormat = moneyFormat)
+	// Returns false and changes nothing when the screen has moved on to another paramId.
+	private fun updateViewModel(paramId: String, args: DepositReplenishmentArgs, accountSettings: AccountSettings,
+								moneyFormat: MoneyFormat?, deposit: AccountDeposit): Boolean {
+		synchronized(stateLock) {
+			if (this.paramId != paramId) return false
+			loadedArgs = args
+			(modelSubject).update {
+				it.copy(customerId = args.customerId,
+						clubId = accountSettings.defaultClubId,
+						depositId = deposit.id,
+						depositName = deposit.name,
+						moneyFormat = moneyFormat)
+			}
 		}
 		return true
 	}
@@ -97,16 +113,23 @@
 		// Truncates rather than rounds to two decimals, for example 12.349 becomes "12.349", then
 		// 12.34.
 		val floatVal = BigDecimal(float.toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
-		modelSubject.first()
-				.filter { it.amount.toFloat() != amount.toFloat() }
-				.doOnNext { modelSubject.onNext(it.copy(amount = floatVal)) }
-				.handleThreads()
-				.subscribe(PresenterRxObserver())
+		synchronized(stateLock) {
+			val model = modelSubject.value
+			// Compares with the amount as given, not as truncated, so that an input with too many
+			// decimals still sends the truncated amount back to the view.
+			if (model.amount.toFloat() != float) {
+				modelSubject.onNext(model.copy(amount = floatVal))
+			}
+		}
 	}
 
 	override fun selectPayment() {
-		modelSubject.first()
-				.map { PaymentFormArgsDto(it.clubId, "refill", listOf(it.depositId), it.amount, args.customerId, paymentResultKey) }
+		// Without loaded data there is no deposit to pay for, so the call is ignored.
+		val paymentArgs = synchronized(stateLock) {
+			val model = modelSubject.value
+			loadedArgs?.let { PaymentFormArgsDto(model.clubId, "refill", listOf(model.depositId), model.amount, it.customerId, paymentResultKey) }
+		} ?: return
+		Observable.just(paymentArgs)
 				.flatMap { argsStorage.putArgs(it) }
 				.handleThreads()
 				.doOnNext { paramId -> runViewAction { view?.navigateToPayment(paramId) } }
